A context tells its listeners about every internal, external and reversible external change as soon as it is raised. Code that makes one large change in many steps therefore makes every listener react again and again, often to half-finished states. Let such code run its steps as one unit, nesting allowed, so that listeners hear of each kind of change once, when the outermost unit ends, even if it fails. External changes should carry all affected objects, and reports naming no object must not get lost. A reset or disposal inside the unit should deliver waiting changes first. Otherwise, notifications stay immediate.

Three methods report changes here: handleReversibleExternalChange, handleExternalChange and notifyInternalChange. Each goes straight into a loop over getListeners() and calls the matching listener method inside a try. Nothing sits between raising a change and delivering it, so the number of listener calls is the number of changes raised times the number of listeners. For a single edit that is right. For an operation that touches many objects, each intermediate state is announced as if it were final.

Nobody outside the context can fix this well. A listener cannot tell whether another change is about to follow, and the code raising the changes has no means of saying that several of them belong together. The context is the one place that knows both the listeners and the changes, so the grouping belongs here.

I want the grouping to be a method that takes the work as a Runnable, rather than a pair of begin and end calls. With a pair, one forgotten end after an exception would silence a context for good. With performBulkChange, the counter goes up before the work and comes down in a finally block, so it cannot be left unbalanced. The price is that a Runnable throws no checked exceptions, which a caller with such exceptions has to carry out of the work itself. I accept that in exchange for safety.

Each of the three methods first asks whether the change is to be held. If not, it calls a private method that contains the present loop. Outside a bulk change the counter is 0, holdChange returns false, and the same listener call happens on the same thread at the same point as now. Existing callers therefore see no difference unless they opt in, and the subclasses, such as OEPEExecutableContextImpl and ObjectLocatorContext, keep compiling because no signature changes.

What must be remembered differs by kind. An internal change and a reversible external change carry only the context, so ten of them say no more than one. An external change carries a set of objects, so the sets have to be united. I copy the objects at the moment the change is raised, because the caller may reuse or clear its set before the bulk change ends.

The empty set needs care. The present code turns a null argument into an empty set, so listeners may receive an external change that names no object. A listener probably reads that as something having changed without details. If I simply united an empty set with one holding object a, the result would be a alone and the unspecific report would vanish. So I record it as a kind of its own, and it is delivered separately with an empty set.

Take a bulk change that raises an internal change, an external change for {a}, another internal change, and an external change for {a, b}. Today one listener gets four calls in that order: handleInternalChange, handleExternalChange with {a}, handleInternalChange, handleExternalChange with {a, b}. With the new lines it gets two once the work is finished: handleInternalChange, then handleExternalChange with {a, b}. If a null set is raised as well, a third call follows with an empty set, whereas a plain union would have dropped it.

For the order between kinds, I keep the order in which each kind first occurs, which a LinkedHashSet gives for free. A fixed order would be slightly simpler, but it could put an external change ahead of an internal one that came earlier, for no reason anyone could explain from the calling code. Full interleaving cannot survive merging, and I say so in the documentation of the method.

When the work throws, the steps done before the failure have still happened. Dropping the held changes would leave listeners with a stale picture, so delivery sits in the finally block and the exception continues to the caller afterwards. For nested bulk changes only the outermost one delivers, since an inner delivery would bring back the intermediate states I am trying to hide.

Reset needs a decision, because it can be called in the middle of a bulk change. Today any change raised earlier reaches listeners before the reset begins. I keep that by delivering held changes at the top of reset, before isReseting becomes true. If I did it after the flag, a listener that ignores changes while isReseting() is true would miss them, and it would get no reset notification to make up for it when doReset returns false. The comment there says listeners are notified only when doReset reports a reset, so it has to be reworded to speak of the reset notification alone.

Disposal is different. There I deliver after isDisposing is set, just before listeners get their chance to pre-dispose. A listener can then see that the context is going away and skip expensive work. The listeners are probably unregistered by the end of dispose, so this is the last useful moment. While either flag is set, holdChange declines to hold anything, so changes raised by the reset or the disposal itself go out at once as they do now.

Threads deserve a thought, since an external change may well be raised by a thread other than the one running the bulk change. The counter and the held sets are guarded by a lock, and the check and the recording happen under it together. Delivery swaps the sets out under the lock and then calls listeners without holding it, so a listener that waits for another thread cannot deadlock on it. One visible effect is that a change raised elsewhere during a bulk change is delivered on the thread that ends it, and the documentation should mention this.

Swapping the sets before delivering also settles re-entrance. A listener that raises a new change while the outermost bulk change is delivering finds the counter at 0, so that change is delivered immediately and cannot disturb the iteration. If delivery was triggered by a reset inside a bulk change, the counter is still above 0 and the new change waits for the end. Objects may also be disposed between being recorded and being delivered. I do not filter them out, because a listener may need to know precisely about those, and a listener can ask isDisposed() itself.

A test with a recording listener should pin down the four-change example, the null set beside a non-empty one, nesting with nothing delivered until the outer end, and a Runnable that throws after raising a change. It should also reset within a bulk change and check that the held change arrives while isReseting() is still false, dispose within one and check that it arrives with isDisposing() true, and confirm that a bulk change raising nothing calls no listener. A last case outside any bulk change should show one call per raised change, as today.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -29,6 +30,24 @@
     private boolean isDisposing;
     private boolean isReseting;
 
+    // Changes held back while a bulk change runs. Guarded by heldChangesLock, because a change
+    // may be raised by a thread other than the one running the bulk change.
+    private final Object heldChangesLock = new Object();
+    private int bulkChangeDepth;
+    private Set<ChangeKind> heldChanges = new LinkedHashSet<ChangeKind>();
+    private Set<IObject> heldExternalObjects = new LinkedHashSet<IObject>();
+
+    /**
+     * Kinds of change that can be held back during a bulk change.
+     */
+    private enum ChangeKind {
+        REVERSIBLE_EXTERNAL,
+        EXTERNAL,
+        // Kept apart from EXTERNAL, so that it isn't lost when sets of objects are united.
+        EXTERNAL_WITHOUT_OBJECTS,
+        INTERNAL
+    }
+
 
     /**
      * Obtains the {@link IObjectTranslator} for a context.
@@ -85,6 +104,9 @@
         isDisposing = true;
 
         try {
+            // changes held by a bulk change are delivered while there still are listeners
+            deliverHeldChanges();
+
             // first give a chance to the listeners to pre-dispose
             if(listeners != null) {
                 // Each listener's failure is logged and does not stop the others from receiving
@@ -178,6 +200,14 @@
      * has changed and they can be reverted to a sate known by the framework.
      */
     protected final void handleReversibleExternalChange() {
+        if(!holdChange(ChangeKind.REVERSIBLE_EXTERNAL, Collections.<IObject>emptySet()))
+            fireReversibleExternalChange();
+    }
+
+    /**
+     * Delivers a reversible external change to the listeners.
+     */
+    private void fireReversibleExternalChange() {
         for(IContextListener listener : getListeners()) {
             try {
                 listener.handleReversibleExternalChange(this);
@@ -197,6 +227,16 @@
     protected final void handleExternalChange(Set<? extends IObject> objects) {
     	// Listeners always receive a non-null set.
     	if (objects == null) objects = Collections.emptySet();
+        ChangeKind kind = objects.isEmpty() ? ChangeKind.EXTERNAL_WITHOUT_OBJECTS : ChangeKind.EXTERNAL;
+        if(!holdChange(kind, objects))
+            fireExternalChange(objects);
+    }
+
+    /**
+     * Delivers an external change to the listeners.
+     * @param objects Changed {@link IObject}s, never <code>null</code>.
+     */
+    private void fireExternalChange(Set<? extends IObject> objects) {
         for(IContextListener listener : getListeners()) {
             try {
                 listener.handleExternalChange(this, objects);
@@ -347,9 +387,12 @@
 
     /**
      * isReseting is cleared in finally, so an interrupted or failed reset does not leave it set.
-     * Listeners are notified only when doReset reports a reset.
+     * Listeners are told of the reset only when doReset reports one. Changes held by a bulk change
+     * are delivered in any case, before the reset starts.
      */
     public final void reset(IProgressMonitor monitor) throws InterruptedException, CoreException {
+        // Done before the flag is set, as these changes are not part of the reset.
+        deliverHeldChanges();
         isReseting = true;
 
         try {
@@ -398,12 +441,108 @@
      * Notifies the listeners that there has been an internal change.
      */
     public final void notifyInternalChange() {
+        if(!holdChange(ChangeKind.INTERNAL, Collections.<IObject>emptySet()))
+            fireInternalChange();
+    }
+
+    /**
+     * Delivers an internal change to the listeners.
+     */
+    private void fireInternalChange() {
         for(IContextListener listener : getListeners()) {
             try {
                 listener.handleInternalChange(this);
             }
             catch(Exception e) {
                 DTRTvCommonBundle.log(e);
+            }
+        }
+    }
+
+    /**
+     * Runs a change made of several steps as one unit. Internal, external and
+     * reversible external changes raised meanwhile are held back, and each kind
+     * is delivered once when the outermost bulk change ends, even if it fails.
+     * Kinds are delivered in the order in which they first occurred, on the
+     * thread that ends the bulk change. External changes are delivered with all
+     * the objects reported; those reported without objects are delivered apart.
+     * <p>
+     * Resetting or disposing the context within a bulk change delivers the held
+     * changes first.
+     * </p>
+     * @param change Steps to be run.
+     */
+    public final void performBulkChange(Runnable change) {
+        synchronized(heldChangesLock) {
+            bulkChangeDepth++;
+        }
+
+        try {
+            change.run();
+        }
+        finally {
+            boolean outermost;
+            synchronized(heldChangesLock) {
+                bulkChangeDepth--;
+                outermost = bulkChangeDepth == 0;
+            }
+
+            // Steps done before a failure did happen, so they are delivered in that case too.
+            if(outermost)
+                deliverHeldChanges();
+        }
+    }
+
+    /**
+     * Holds a change back if a bulk change is running.
+     * @param kind Kind of change.
+     * @param objects {@link IObject}s to be reported with an external change.
+     * @return <code>false</code> if the change has to be delivered right away.
+     */
+    private boolean holdChange(ChangeKind kind, Set<? extends IObject> objects) {
+        // Changes caused by a reset or a disposal must reach the listeners before it ends.
+        if(isReseting || isDisposing)
+            return false;
+
+        synchronized(heldChangesLock) {
+            if(bulkChangeDepth == 0)
+                return false;
+
+            heldChanges.add(kind);
+            heldExternalObjects.addAll(objects);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the changes held back so far, if any.
+     */
+    private void deliverHeldChanges() {
+        Set<ChangeKind> changes;
+        Set<IObject> externalObjects;
+
+        // The sets are replaced first, so listeners run without the lock and may raise changes.
+        synchronized(heldChangesLock) {
+            changes = heldChanges;
+            externalObjects = heldExternalObjects;
+            heldChanges = new LinkedHashSet<ChangeKind>();
+            heldExternalObjects = new LinkedHashSet<IObject>();
+        }
+
+        for(ChangeKind kind : changes) {
+            switch(kind) {
+                case REVERSIBLE_EXTERNAL:
+                    fireReversibleExternalChange();
+                    break;
+                case EXTERNAL:
+                    fireExternalChange(externalObjects);
+                    break;
+                case EXTERNAL_WITHOUT_OBJECTS:
+                    fireExternalChange(Collections.<IObject>emptySet());
+                    break;
+                case INTERNAL:
+                    fireInternalChange();
+                    break;
             }
         }
     }
